Uploads through the multipart path and every response read in the HTTP helper do more work than they need to. When a file part has no MIME type set, the whole file is loaded twice: once to sniff its type and again to write it. Each field part re-fetches the same prefix and separator strings. Responses are read in 1 KB steps through a redundant extra buffer into an output buffer that starts at 1 KB, however large the reply is. Requests and responses should go over the wire exactly as today, with less copying and re-reading.

Every successful reply passes through readResponse, which hands conn.getInputStream() to readBytes. readBytes wraps the stream in a BufferedInputStream and pulls 1024 bytes at a time into a ByteArrayOutputStream that also starts at 1024 bytes. Each chunk is therefore copied twice before it reaches the output buffer: once into the BufferedInputStream's own array, then into buf. The output buffer grows by doubling, so a reply of a few dozen kilobytes is copied several more times as it grows, and toByteArray copies it once more at the end. Reading into a plain array already batches reads, so the extra wrapper buys nothing.

I want readBytes to read the stream directly in 8 KB chunks and to size its output buffer from the declared length of the reply when there is one. HttpURLConnection already knows that length through getContentLength(), which returns -1 when the server does not declare it. readResponse passes that value in, and readBytes uses it as the starting capacity when it is positive. Otherwise it falls back to the chunk size. The hint only sets the initial capacity and never limits what is read. If the body is compressed, or the header is wrong, the buffer still grows as it does today.

A hint taken straight from a header must not drive a huge allocation. A server that declares a length in the gigabytes would make ByteArrayOutputStream allocate it all up front, and the resulting OutOfMemoryError is not an Exception, so the existing catch would not handle it. Today the buffer only grows as bytes actually arrive. I cap the presize at 1 MB. Anything larger starts at the cap and grows from there, so behaviour for large replies is no worse than it is now.

Take a 61440-byte reply with that Content-Length. Today the output buffer goes 1024, 2048, 4096 and so on up to 65536, about six reallocations with copies. There are around sixty read calls, each also copying through the BufferedInputStream array. With the new lines the buffer starts at exactly 61440 and never grows, each read asks for up to 8192 bytes, and the body takes eight reads at best, the last of them partial, since network reads may return less. For a reply with no declared length, the buffer starts at 8192 instead of 1024, which skips the first three doublings.

The edge cases of readBytes must keep their results. With a null stream, today's BufferedInputStream(null) fails on its first read with an IOException, the catch returns null, and the finally closes the wrapper. In the new version inputStream.read throws a NullPointerException. That is still an Exception, so the method still returns null, and the finally skips the close because the stream is null. A read failure part way through still returns null, and the stream is still closed in the finally. Closing the wrapper used to close the underlying stream as well. Since the wrapper is gone, the method now closes the stream itself, and the BufferedInputStream import is no longer needed.

The multipart path has a worse problem. In postMultipartWithCharset, when fileBlob.mimeType is null the loop calls fileBlob.readBytes() to inspect the leading magic bytes. A few lines later, after writing the part header, it calls fileBlob.readBytes() again to write the content. For a 2 MB image with no type set, that is 4 MB read and two 2 MB arrays alive at almost the same time. FileBlob.readBytes probably reads the file from disk each time, though that still has to be checked. Either way, the second call repeats work the first already did.

I hoist one fileBytes variable to the top of each file iteration, together with a fileLoaded flag. The type-sniffing branch stores its read there and sets the flag. The write step only calls readBytes when nothing has been loaded yet. A flag is needed, not a null check on fileBytes, because readBytes may legitimately return null. In that case today's code calls it again and writes nothing if it is still null. With the flag, one null result is final and nothing is written, which is the same output without the second attempt. The sniffing code still checks fileBytes against null and length 10, as it does now. When mimeType is already set, the read happens at the same point as before.

A side effect I consider an improvement: the bytes used to detect the type are now the same bytes that are uploaded. Today, if the file changed between the two reads, the declared type and the content could disagree.

The field loop is the third spot. It is a while (true) loop that fetches partPrefix through StringDecoder._se_v1(...).intern() on every hasNext check, plus one more time after the last entry. The existing comment admits that the last fetched prefix is the one reused for the file parts. Each entry also fetches the key/value separator again. These values never change between iterations, so the decoding and interning are wasted per-field work. I fetch partPrefix and the separator once before the loop and drive it with a plain hasNext loop on the same iterator. One StringBuilder is reused and reset with setLength(0). partPrefix remains in scope for the file parts below, so the comment is rewritten to say the values are fetched once, which is now true.

The bytes on the wire must not change. Each field still produces boundaryBytes followed by partPrefix, key, separator and value, encoded with charset, in the iterator's order. The file parts still use the same partPrefix. The boundary, headers and footer are untouched. Empty params still write no field parts, and null params still fail on params.entrySet() as they do today. The only difference is that the separator is now fetched once even when there are no fields, which has no visible effect.

I considered switching the upload connections to fixed-length or chunked streaming to avoid the connection buffering the whole body. I rejected it. Chunked transfer changes what the server receives, and a streaming body cannot be replayed when the connection hits a redirect or an authentication challenge. Either could change results for postBytes, which the device reporter uses for its uploads. Keeping to the read side and the multipart assembly leaves every request identical.

Tests should pin down a few things. A reply with a declared length returns exactly its bytes. A reply without a length, and one larger than the 1 MB cap, still comes back whole. A multipart upload of a file with no MIME type calls readBytes once and writes the same bytes it sniffed. A blob whose readBytes returns null writes its header and no content. The existing expectation that postBytes surfaces a ProtocolException does not depend on any of this and must still hold.

@@ -4,7 +4,6 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +27,8 @@
     private static final String METHOD_GET = "GET";
     private static final String EMPTY_E = "";
     private static final int TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private static String readStream(InputStream inputStream, String charset) throws IOException {
         try {
@@ -160,14 +161,14 @@
         return buildUrl(baseUrl, buildQuery(params, contentType));
     }
 
-    private static byte[] readBytes(InputStream inputStream) {
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            byte[] buf = new byte[1024];
+    private static byte[] readBytes(InputStream inputStream, int sizeHint) {
+        try {
+            // Size the buffer from the declared length when known, capped so a bogus header cannot force a huge allocation
+            int initialSize = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+            byte[] buf = new byte[BUFFER_SIZE];
             while (true) {
-                int n = bis.read(buf);
+                int n = inputStream.read(buf);
                 if (n == -1) {
                     break;
                 }
@@ -177,9 +178,9 @@
         } catch (Exception ex) {
             return null;
         } finally {
-            if (bis != null) {
+            if (inputStream != null) {
                 try {
-                    bis.close();
+                    inputStream.close();
                 } catch (IOException unused) {
                 }
             }
@@ -284,26 +285,21 @@
                     .toString()
                     .getBytes(charset);
 
-            // The part prefix is fetched on every check, the last one is reused for the file parts
+            // The part prefix and the name/value separator never change, so they are fetched once;
+            // the prefix is also used for the file parts
             Iterator<Map.Entry<String, String>> paramIterator = params.entrySet().iterator();
-            String partPrefix;
-            while (true) {
-                boolean hasNext = paramIterator.hasNext();
-                partPrefix = StringDecoder._se_v1("").intern();
-                if (!hasNext) {
-                    break;
-                }
+            String partPrefix = StringDecoder._se_v1("").intern();
+            String valueSeparator = StringDecoder._se_v1("").intern();
+            StringBuilder part = new StringBuilder();
+            while (paramIterator.hasNext()) {
                 Map.Entry<String, String> entry = paramIterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                StringBuilder part = new StringBuilder()
-                        .append(partPrefix)
-                        .append(key)
-                        .append(StringDecoder._se_v1("").intern())
-                        .append(value);
-                byte[] partBytes = part.toString().getBytes(charset);
+                part.setLength(0);
+                part.append(partPrefix)
+                        .append(entry.getKey())
+                        .append(valueSeparator)
+                        .append(entry.getValue());
                 outStream.write(boundaryBytes);
-                outStream.write(partBytes);
+                outStream.write(part.toString().getBytes(charset));
             }
 
             Set<Map.Entry<String, FileBlob>> fileSet = files.entrySet();
@@ -314,8 +310,12 @@
                     fileBlob.fileName = fileBlob.file.getName();
                 }
                 String fileName = fileBlob.fileName;
+                // The file is read at most once; the same bytes serve type detection and the upload
+                byte[] fileBytes = null;
+                boolean fileLoaded = false;
                 if (fileBlob.mimeType == null) {
-                    byte[] fileBytes = fileBlob.readBytes();
+                    fileBytes = fileBlob.readBytes();
+                    fileLoaded = true;
                     String bmp = StringDecoder._se_v1("").intern();
                     String png = StringDecoder._se_v1("").intern();
                     String gif = StringDecoder._se_v1("").intern();
@@ -362,7 +362,9 @@
                 byte[] filePartBytes = filePart.toString().getBytes(charset);
                 outStream.write(boundaryBytes);
                 outStream.write(filePartBytes);
-                byte[] fileBytes = fileBlob.readBytes();
+                if (!fileLoaded) {
+                    fileBytes = fileBlob.readBytes();
+                }
                 if (fileBytes != null) {
                     outStream.write(fileBytes);
                 }
@@ -397,7 +399,8 @@
         try {
             if (conn.getErrorStream() == null) {
                 InputStream inputStream = conn.getInputStream();
-                return readBytes(inputStream);
+                // The declared length, or -1 when unknown, only sizes the buffer up front
+                return readBytes(inputStream, conn.getContentLength());
             }
             String errorBody = readErrorBody(conn);
             return errorBody.getBytes();
